A page can switch itself to its loading view, but it has no matching way to say how the load ended. Subclasses that finish, find nothing or fail must flip view visibility and the status field by hand, and a delayed loading display that is still waiting can then cover a finished page. Let a page report success, an empty result or a failure, and show the matching view, or the content if that view is missing. Subclasses should be able to keep content visible behind the empty and error views. On resume, a failed page should always load again, while an empty one should follow the existing reload setting.

The status constants already hint at what is missing. DUMMY, NEED_REFRESH and LOADING are 0, 1 and 2, and SUCCESS is 5, so there is a beginning and a good ending but no value for an empty result or a failed one. The only switch I see in these lines is setLoadingState, and it only ever moves a page into LOADING. It sets emptyView and errorView to GONE and never makes either of them visible.

So a subclass that has its data back has to undo the loading display itself: hide loadingView, show contentView, write mStatus. A subclass with an empty result or a failure has the same work with other views and no agreed status to write. Each page probably does this slightly differently, and forgetting one of the steps leaves a page stuck behind its loading view.

There is also a trap in the delayed path. setLoadingState(true) posts LOADING_MESSAGE_CODE to loadingHandler and returns at once, leaving mStatus as it was. In the lines I am working on, nothing takes that message back. When it arrives, handleMessage runs showLoadingNow, which asks for the immediate loading display, and the only thing that stops it there is a status that is already LOADING.

Take a concrete run. Suppose getLoadingDelay() returns 500, and a page with status NEED_REFRESH calls setLoadingState(true), then gets its data after 200 milliseconds. The subclass makes the content visible and writes SUCCESS. At 500 milliseconds the message arrives, SUCCESS is not LOADING, and with shouldHideContentWhileLoading() returning true the content goes to GONE, the loading view to VISIBLE and mStatus to LOADING. The data is there, but the user sees a spinner, and the resume check does not start a load from LOADING either.

With the new behaviour the same page calls setSuccessState() at 200 milliseconds. That removes every waiting LOADING_MESSAGE_CODE message, sets the content to VISIBLE, hides the three other views and writes SUCCESS. Nothing is left to arrive at 500 milliseconds, so the page stays as it was. This is why the cancellation belongs inside the state switch and not in advice to subclasses: the switch is the moment at which the waiting display becomes wrong.

I give the two missing outcomes the values 3 and 4, as EMPTY and ERROR. They fit the gap before SUCCESS, and no existing value moves, which matters because the constants are protected and subclasses may compare against them. The public setters are named after setLoadingState, so the four read as one family. A subclass may already have a method with one of those names, and an override with narrower access or another return type would not compile, so that still has to be checked across the program.

All four setters go through one private method, showState. The alternative is to copy the run of null checks from setLoadingState three more times and change a few lines in each, which is exactly how one copy ends up forgetting a view. showState hides the empty, error and loading views first and only then shows the one it was handed. The order is deliberate: if a subclass uses one view object for both the empty and the error case, hiding the others after showing the chosen one would make it vanish again.

For loading, the result stays what it is today: the content follows shouldHideContentWhileLoading(), the empty and error views are GONE, the loading view is VISIBLE if there is one, and the status is LOADING. The early return for a page that is already LOADING stays too. I also keep the content decision inside the null check on contentView, so the hook is still only consulted when there is content to hide. The one addition is that an immediate loading display drops a waiting delayed one, which has nothing more to do at that point.

A page may have no empty or error view at all, since the existing code checks both for null before touching them. If such a page reports an empty result and I hid the content regardless, the user would face a blank screen. So the content is hidden only when there is a view to take its place. With emptyView null, setEmptyState() leaves the content VISIBLE and the status at EMPTY. The status still tells the truth about the load even though the screen shows the content.

When the view does exist, hiding the content is the sensible default, but not the only reasonable one. A page that already shows older data may want a failed refresh to put a message over it and leave the data in place. The loading case already has a hook for this choice, so I add shouldHideContentWhenEmpty and shouldHideContentOnError in the same style, both returning true. A subclass that returns false gets both views visible at once.

Resuming needs a decision as well. The present condition loads for NEED_REFRESH, and for SUCCESS only if shouldReloadOnResume() agrees; any other status does nothing. If I left it alone, a page in ERROR would never load again on resume, which is the worst possible outcome for the new status. An empty result is a completed load, so EMPTY follows the same setting as SUCCESS. A failure is different: the data is still missing, just as it is under NEED_REFRESH, so ERROR loads again regardless of that setting. For example, with reloading turned off, SUCCESS and EMPTY leave the page alone, while ERROR calls loadData. shouldLoadOnResume() is still asked first and can still veto everything.

I move that choice into a small private switch, because a condition that already needed a comment about operator precedence does not get clearer with two more statuses in it. NEED_REFRESH and SUCCESS give the same answers as before, and DUMMY and LOADING still give no load. One consequence deserves care: a page whose failed load opens another screen will try again when it comes back, so a subclass that cannot accept that has to use shouldLoadOnResume().

There are limits I leave in place. The setters touch views, so they have to be called on the thread that owns them, as setLoadingState(false) already must be; I say so in the comment and do not post to the handler, since that would make the status change late. I also do not try to tell overlapping loads apart. If an old load reports after a new one has started, it ends the loading display early, and only the subclass knows which result is current. The default loadData still leaves the page at LOADING, and its comment now tells overrides how to finish.

A test should pin down the delayed case first: request a delayed display, call setSuccessState(), let the delay pass, and expect visible content, a hidden loading view and SUCCESS. Then each outcome should show exactly its own view, an absent empty or error view should leave the content visible, one object shared by both outcomes should be visible in each, and hooks returning false should keep the content. Last, resuming with reloading off should call loadData from NEED_REFRESH and ERROR, and not from EMPTY, SUCCESS, LOADING or DUMMY.

@@ -3,7 +3,8 @@
  * optional empty view, an optional error view and a required loading view. Only the content starts
  * visible. The wrapper then goes through the parent's setContentView, so the usual init sequence
  * runs on it. mStatus tracks the page: wrapping sets NEED_REFRESH, setLoadingState sets LOADING,
- * and onResume calls loadData when the status is NEED_REFRESH, or SUCCESS with reloading enabled.
+ * and setSuccessState, setEmptyState and setErrorState record how a load ended. onResume calls
+ * loadData when the status is NEED_REFRESH or ERROR, or SUCCESS or EMPTY with reloading enabled.
  * Subclasses supply each extra view by layout id or by factory method.
  */
 package com.baidu.hao123.framework.fragment;
@@ -28,6 +29,14 @@
     protected static final int DUMMY = 0;
     protected static final int NEED_REFRESH = 1;
     protected static final int LOADING = 2;
+    /**
+     * The load finished but found nothing to show.
+     */
+    protected static final int EMPTY = 3;
+    /**
+     * The load failed, so the data is still missing.
+     */
+    protected static final int ERROR = 4;
     protected static final int SUCCESS = 5;
 
     protected View contentView;
@@ -131,11 +140,8 @@
 
         super.onResume();
 
-        // && binds tighter than ||, so this reads shouldLoadOnResume() && (NEED_REFRESH ||
-        // (SUCCESS && shouldReloadOnResume())). For example, LOADING or DUMMY never triggers a
-        // load, and SUCCESS triggers one only when reloading is enabled.
-        if (shouldLoadOnResume() && (mStatus == NEED_REFRESH || mStatus == SUCCESS
-                && shouldReloadOnResume())) {
+        // shouldLoadOnResume can veto any load; after that the status decides.
+        if (shouldLoadOnResume() && needsLoadOnResume()) {
             loadData();
         }
 
@@ -149,7 +155,8 @@
     protected static final int LOADING_MESSAGE_CODE = 0;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity. A
-     * LOADING_MESSAGE_CODE message shows the loading view.
+     * LOADING_MESSAGE_CODE message shows the loading view. Switching to any state drops the
+     * messages that are still waiting.
      */
     protected Handler loadingHandler = new Handler() {
         @Override
@@ -164,7 +171,7 @@
      * With delayShow, this only schedules showLoadingNow after getLoadingDelay milliseconds and
      * returns; the view changes when the message arrives. Otherwise it returns early if already
      * LOADING. If not, it hides the empty and error views, shows the loading view, and hides or
-     * keeps the content as shouldHideContentWhileLoading decides.
+     * keeps the content as shouldHideContentWhileLoading decides. See showState for the switch.
      */
     public void setLoadingState(boolean delayShow) {
         if (delayShow) {
@@ -177,24 +184,67 @@
             return;
         }
 
+        showState(LOADING, loadingView);
+    }
+
+    /**
+     * Ends a load that produced data, leaving only the content visible. Like the other state
+     * setters, it must be called on the thread that owns the views.
+     */
+    public void setSuccessState() {
+        showState(SUCCESS, null);
+    }
+
+    /**
+     * Ends a load that found nothing. Without an empty view the content is shown instead.
+     */
+    public void setEmptyState() {
+        showState(EMPTY, emptyView);
+    }
+
+    /**
+     * Ends a load that failed. Without an error view the content is shown instead.
+     */
+    public void setErrorState() {
+        showState(ERROR, errorView);
+    }
+
+    private void showState(int status, View stateView) {
+        // A delayed loading display that is still waiting would otherwise cover this state later.
+        loadingHandler.removeMessages(LOADING_MESSAGE_CODE);
+
         if (contentView != null) {
-            contentView.setVisibility(shouldHideContentWhileLoading() ?
-                    View.GONE : View.VISIBLE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        mStatus = LOADING;
+            contentView.setVisibility(shouldHideContent(status) ? View.GONE : View.VISIBLE);
+        }
+
+        // Hide first and show last, because one view may serve more than one state.
+        hideView(emptyView);
+        hideView(errorView);
+        hideView(loadingView);
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+
+        mStatus = status;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldHideContent(int status) {
+        switch (status) {
+            case LOADING:
+                return shouldHideContentWhileLoading();
+            case EMPTY:
+                return emptyView != null && shouldHideContentWhenEmpty();
+            case ERROR:
+                return errorView != null && shouldHideContentOnError();
+            default:
+                return false;
+        }
     }
 
     protected boolean shouldHideContentWhileLoading() {
@@ -202,8 +252,23 @@
     }
 
     /**
+     * Return false to keep the content visible behind the empty view.
+     */
+    protected boolean shouldHideContentWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * Return false to keep the content visible behind the error view.
+     */
+    protected boolean shouldHideContentOnError() {
+        return true;
+    }
+
+    /**
      * By default this only shows the loading view, which leaves mStatus at LOADING. Another
-     * onResume then does not reload.
+     * onResume then does not reload. An override that really loads something should finish with
+     * setSuccessState, setEmptyState or setErrorState.
      */
     public void loadData() {
         showLoadingNow();
@@ -213,6 +278,24 @@
         return true;
     }
 
+    private boolean needsLoadOnResume() {
+        switch (mStatus) {
+            case NEED_REFRESH:
+            case ERROR:
+                // The data is still missing, so this is not a reload.
+                return true;
+            case EMPTY:
+            case SUCCESS:
+                return shouldReloadOnResume();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a page whose last load ended in SUCCESS or EMPTY loads again on resume. A page in
+     * ERROR does so regardless.
+     */
     protected boolean shouldReloadOnResume() {
         return true;
     }
